Values do not reliably survive conversion between a key/value set and its XML text. Both directions pass through bytes in the platform charset, so accented text is garbled or rejected when that charset, or an encoding named in the XML declaration, disagrees. Parsing also takes only an element's first child, so a leading comment becomes the value and text after a comment or CDATA boundary is lost. Conversion should depend on characters alone, and a value should be all the text before any child element, ignoring comments and processing instructions. Other results, including skipped elements and null on failure, should stay.

The set's XML form starts as a String and ends as a String, yet both directions take a detour through bytes. On the way in, the text is encoded with Charset.defaultCharset() and handed to the parser as a byte stream. On the way out, the transformer writes into a ByteArrayOutputStream and the bytes are decoded with that same default charset. Neither step has to agree with what the XML library assumes about those bytes, and that is the root of the first half of the problem.

Take the input with declaration encoding="ISO-8859-1" and body <r><name>Café</name></r>, on a platform whose default is UTF-8. The é becomes two bytes, the parser trusts the declaration and reads each as its own character, and the stored value is "CafÃ©". The declaration described some earlier byte form that is gone by the time a String exists. Under the new lines the parser receives an InputSource over a StringReader, so there is nothing left to decode and the value is "Café".

The same mismatch appears without any declaration when the platform default is a single-byte charset. The é is then one byte that does not form valid UTF-8, which is what a parser assumes when nothing else is stated, so the parse probably fails and the method returns false with an empty set. Writing has the mirror fault: the transformer emits UTF-8 by default, and decoding that as a single-byte charset turns one character into two.

I could keep the bytes and simply name UTF-8 on both sides. That settles the platform default, and it is the smaller change, but a declaration naming another encoding would still mislead the parser. Setting an encoding on the input source would help some parsers, yet it still converts text to bytes only to convert it back. Reading from and writing to characters removes the question altogether, so I prefer it.

One thing the byte route does quietly is absorb a byte order mark. A String that begins with U+FEFF encodes, under UTF-8, to the three bytes a parser recognises and skips. A parser reading characters would probably see that mark as content in front of the root and refuse the document. To avoid trading one failure for another, stripByteOrderMark drops a single leading mark before the reader is made. Only the first character is looked at, so the same character inside a value is untouched.

The second half of the problem is how a value is picked out of an element. The present code takes getFirstChild() and stores its node value. For a comment, the node value is the comment's own text. So <port><!-- imap -->993</port> stores " imap " today and the number is never looked at. With readValue, the comment is passed over and the value is "993".

The same shortcut truncates. In <note>a<![CDATA[ & b]]></note> the first child is the text "a", and the CDATA section is a separate sibling with this builder's default settings, so the stored value is just "a". The new lines join the text and CDATA pieces in order and give "a & b". Likewise 99<!-- x -->3 yields "99" now and "993" afterwards. A value silently shortened is worse than a missing one, because nothing tells the reader of the set that anything went wrong.

The tempting replacement is getTextContent(), but it gathers text from all descendants. The loop visits every element, root included, so for <r><a>1</a></r> the root would suddenly be stored as r=1 alongside a=1. Today the root's first child is an element with a null node value, and the pair is skipped. I want that skip to remain, which means looking at direct children only and stopping at the first child element.

Stopping there also keeps the indented case as it is. In a root whose first child is a line break followed by <a>, the present code stores that whitespace under the root's name. It is not pretty, but a change there would alter which keys exist, and nothing in this work calls for it. readValue therefore returns whatever text came before the first child element, and null only when no text node was met before it. An element with no children at all still gives the empty string.

Configuring the factory to coalesce CDATA and ignore comments is the other alternative. It would leave processing instructions as possible first children, and it would rest on each parser implementation merging the text on either side of a dropped comment into one node. Walking the siblings states the rule in one place, whichever way the parser splits the text. Any other node type, such as an unresolved entity reference, ends the value just as an element does, which matches the null or the leading text that such a child leads to now.

There are a few consequences a caller can notice. An element holding only a comment gives "" where it gave the comment's text. An element that starts with a comment and then a child element, with no text between, is now skipped. A declaration naming an encoding the platform does not support no longer makes the parse fail, because the name is no longer acted upon. All three follow from the rule and I consider them right.

On the writing side, the present code builds a document, imports its root into a second fresh document, serialises that, and then cuts off everything up to the first "?>". The copy serves no purpose, since the first document already holds exactly that root. The cut can be left to the transformer by setting OMIT_XML_DECLARATION to "yes". I split the work into buildDocument and writeDocument, which let their checked exceptions through, so that toXML alone decides that a failure means null. ParserConfigurationException is still logged there, and a TransformerException still gives null without a log entry.

The parser features set on the factory before the builder is made stay where they are, since they govern the same builder regardless of how its input arrives. The import list changes with the streams: the byte stream classes, UnsupportedEncodingException and Charset go, while StringReader, StringWriter, InputSource and OutputKeys come in. The IOException catch has to stay, because parse still declares it. The comments that speak of the first child's value and of the default charset would become false, so they have to say the new rule.

Tests should pin the round trip first: a set holding "Café", a value with & and <, and an empty value should come back equal after toXML and initFromXML, ideally also with a non-UTF-8 default charset. Parsing needs the ISO-8859-1 declaration, a leading U+FEFF, the comment-first, CDATA-split and comment-in-the-middle values, and <r><a>1</a></r> storing only a. For writing, the output should start with the root tag, not a declaration, and a key with a space in it should still give null.

@@ -1,24 +1,24 @@
 /*
  * Keeps an ordered list of string key/value pairs with unique keys and converts it to and from
- * flat XML. Parsing turns each element into a pair of its tag name and its first child's value.
- * Writing puts one element per pair under a named root and serialises it without the XML
- * declaration. Typed getters parse the stored text and fall back to a default.
+ * flat XML. Parsing turns each element into a pair of its tag name and the text that stands before
+ * its first child element, with comments left out. Writing puts one element per pair under a named
+ * root and serialises it without the XML declaration. Both directions work on characters, so the
+ * platform charset has no say in the result. Typed getters parse the stored text and fall back to
+ * a default.
  */
 package com.android.email.aidl;
 
 import com.elrero.logger.Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -30,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class KeyValueSet {
@@ -75,6 +76,10 @@
 	
 	/**
 	 * Clears first, so a failed parse returns false and leaves the set empty.
+	 *
+	 * The text is parsed as characters. An encoding named in its XML declaration describes bytes
+	 * that no longer exist once there is a String, so it is not acted upon, and a leading byte
+	 * order mark is dropped.
 	 */
 	public boolean initFromXML(final String xml) {
 		clear();
@@ -87,13 +92,11 @@
 		disableFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 		DocumentBuilder db;
 		Document doc = null;
-		InputStream in = null;
 		
 		try 
 		{ 
 			db = dbf.newDocumentBuilder();
-			in = new ByteArrayInputStream(xml.getBytes(Charset.defaultCharset().displayName()));
-			doc = db.parse(in); 
+			doc = db.parse(new InputSource(new StringReader(stripByteOrderMark(xml))));
 		} 
 		catch (ParserConfigurationException pce) 
 		{
@@ -117,10 +120,9 @@
 				if (node == null) continue;
 				final String key = node.getTagName();
 				if (key == null) continue;
-				final Node child = node.getFirstChild();
-				// An empty element gives "". An element whose first child is another element has a
-				// null node value and is skipped, e.g. in <r><a>1</a></r> only a=1 is stored.
-				final String val = (child == null) ? "" : child.getNodeValue();
+				// An empty element gives "". An element with no text ahead of its first child
+				// element gives null and is skipped, e.g. in <r><a>1</a></r> only a=1 is stored.
+				final String val = readValue(node);
 				if (val == null) continue;
 				set(key, val);
 			}
@@ -132,30 +134,18 @@
 	/**
 	 * docName names the root element, and each pair becomes a child element holding its value as
 	 * text, in list order. Returns null on failure, e.g. a key that is not a legal element name
-	 * makes createElement throw DOMException.
+	 * makes createElement throw DOMException. The text carries no XML declaration, and the platform
+	 * charset does not affect it.
 	 */
 	public String toXML(final String docName) {
-		Document doc = null;
-		
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.newDocument();
-			
-			Element root = doc.createElement(docName);
-			doc.appendChild(root);
-			
-			for (int i = 0; i < pairs.size(); i++) {
-				Pair pair = pairs.get(i);
-				Element elem = doc.createElement(pair.key);
-				elem.appendChild(doc.createTextNode(pair.value));
-				root.appendChild(elem);
-			}
-			
-			return createXMLNoPrepend(root);
+			return writeDocument(buildDocument(docName));
 		}
 		catch (ParserConfigurationException ex) {
 			Logger.getDefault().e(ex);
+		}
+		catch (TransformerException te) {
+			return null;
 		}
 		catch (DOMException domE) {
 			return null;
@@ -311,6 +301,46 @@
 		return buf.toString(); 
 	}
 
+	/**
+	 * A byte order mark is no part of the markup, and a parser that is given characters may take it
+	 * for text in front of the root element. Only a mark at the very start is dropped.
+	 */
+	private static String stripByteOrderMark(final String xml) {
+		if ((xml.length() > 0) && (xml.charAt(0) == '\uFEFF')) {
+			return xml.substring(1);
+		}
+		return xml;
+	}
+
+	/**
+	 * Joins the text and CDATA that stand directly in elem, up to its first child element.
+	 * Comments and processing instructions are passed over, e.g. <a>1<!-- x -->2</a> gives "12".
+	 * An element without any children gives "". Returns null when a child element comes before any
+	 * text, since such an element only groups others and has no value of its own.
+	 */
+	private static String readValue(final Element elem) {
+		StringBuffer buf = new StringBuffer();
+		boolean hasText = false;
+		
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buf.append(child.getNodeValue());
+				hasText = true;
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			default:
+				// A child element, or a node that has no text to offer, ends the value.
+				return hasText ? buf.toString() : null;
+			}
+		}
+		
+		return buf.toString();
+	}
+
 	private static void disableFeature(DocumentBuilderFactory dbf, String feature) {
 		try {
 			dbf.setFeature(feature, false);
@@ -330,56 +360,38 @@
 	}
 	
 	/**
-	 * Cuts everything up to the first ?> when the text starts with <?, e.g. "<?xml ...?><r/>"
-	 * becomes "<r/>".
-	 */
-	private String createXMLNoPrepend(Element node) {
-		String ret = createXML(node);
-		if (ret == null) return null;
-		if (ret.startsWith("<?")) {
-			int idx = ret.indexOf("?>");
-			if (idx != -1) ret = ret.substring(idx + "?>".length());
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Serialises a deep copy of the element, placed in a fresh document, with a default identity
-	 * Transformer and decodes the bytes with the platform default charset; each caught failure
-	 * yields null.
-	 */
-	private String createXML(Element node) {
-		try {
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			
-			Document document = db.newDocument();
-			Node newNode = document.importNode(node, true); 
-			document.appendChild(newNode);
-			
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			
-			DOMSource domSource = new DOMSource(document);
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			transformer.transform(domSource, new StreamResult(baos));
-			return new String(baos.toByteArray(), Charset.defaultCharset().displayName());
-	    } 
-		catch (ParserConfigurationException pce) 
-	    {
-			return null;
-	    } 
-		catch (TransformerException te) 
-	    {
-			return null;
-	    } 
-		catch (UnsupportedEncodingException uee) {
-			return null;
-	    } catch (DOMException domE) {
-			return null;
-		}
+	 * Builds the tree that toXML writes: a root named docName with one child element per pair, in
+	 * list order. Failures are left to toXML, which turns them into null.
+	 */
+	private Document buildDocument(final String docName) throws ParserConfigurationException {
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		final DocumentBuilder db = dbf.newDocumentBuilder();
+		final Document doc = db.newDocument();
+		
+		final Element root = doc.createElement(docName);
+		doc.appendChild(root);
+		
+		for (int i = 0; i < pairs.size(); i++) {
+			final Pair pair = pairs.get(i);
+			final Element elem = doc.createElement(pair.key);
+			elem.appendChild(doc.createTextNode(pair.value));
+			root.appendChild(elem);
+		}
+		
+		return doc;
+	}
+	
+	/**
+	 * Serialises the document with a default identity Transformer, told to leave out the XML
+	 * declaration. The result is collected as characters, so no charset is needed to read it back.
+	 */
+	private static String writeDocument(final Document doc) throws TransformerException {
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		
+		final StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
 	}
 
 	private ArrayList<Pair> pairs;
